The vote section of the doctor detail page builds a full row for every entry at once, so a doctor with many letters gets a slow first display and a very long page. Show ten entries at first. If there are more, put a line below them that says how many remain and adds the next ten when tapped. Once everything is shown, that line should fold the list back to the first ten. Lists of ten or fewer must look exactly as they do now. Filling the section again starts over at the first ten, and later entries come from the list as it stood at that moment.

Today initView reads the size of the vote list, clears the parent and runs one loop from zero to that size. Every pass inflates biz_vip_detail_item_doctor_vote, looks up the child views, binds the entry unless it is null and attaches the row. Nothing limits the number of passes, so the work grows directly with the number of entries.

The parent is a plain LinearLayout, which does not recycle children. Every row that is added stays a live view with its own text views and expandable content, whether or not it is ever on screen. With 60 entries the present loop inflates and attaches 60 rows before initView returns, all on the main thread. The reader probably looks at the first few and then has to scroll past the rest to reach whatever follows.

The textbook answer for long lists is a ListView with an adapter. I don't want that here. The caller hands over a LinearLayout, and that container probably sits inside a scrolling page, where a nested ListView brings height and touch problems of its own. It would also force a change on the fragment, which constructs this class with the activity and then simply calls initView. Paging inside the existing container keeps that contract and puts the whole change where the rows are made.

So I split the loop from its setup. initView resets the state, clears the parent, decides whether a footer is needed and asks for the first page. showNextPage runs the same row-building body as before, only from shownCount up to the smaller of shownCount plus PAGE_SIZE and the list size. PAGE_SIZE is 10, which fills more than a screen on a phone while keeping the first pass cheap.

The footer goes into the parent first, and each row is then inserted at its own entry index. As rows occupy positions zero to shownCount minus one, inserting at i always lands just above the footer, so it stays last without being taken out and put back for every page. When there is no footer, index i equals the child count at that moment, which gives the same result as the plain addView of today.

Take 25 entries. The present loop adds 25 rows and nothing else. With paging, initView leaves ten rows and a footer reading 查看更多（剩余15条）. One tap makes it twenty rows and 剩余5条, a second tap makes it 25 rows and the footer turns into 收起. A third tap removes the fifteen rows from index 10 onward and the footer reads 剩余15条 again.

Take 10 entries, the boundary. The size is not greater than PAGE_SIZE, so no footer is created, the loop runs from 0 to 10, and the parent holds exactly ten rows, as it does now. An empty list gives an empty parent in both cases. With 11 entries the footer appears with 剩余1条. Hiding a single entry behind a tap is slightly fussy, but a special case for it would make the rule harder to explain than it is worth.

Folding back removes views rather than hiding them. Hidden rows would make the next expansion quicker, but then the number of attached rows and the number of visible rows would differ, and both the insert index and the remaining count would need two counters. Removal keeps shownCount as the only truth. The price is that rows beyond the tenth lose their expanded text when the list is folded, which seems natural. The first ten are never touched by paging, so an expanded row there stays expanded.

Deferring rows introduces a timing question that the single loop does not have: the list is now read again long after initView has returned. If the owner of the list clears or refills it in between, a live read could repeat entries or skip them. I therefore copy the entries at the start of initView and page through the copy. Copying there rather than in the constructor matters, since anything put into the list between construction and initView is still picked up. A null list still fails with a NullPointerException before the parent is cleared, because the ArrayList constructor dereferences its argument.

Calling initView a second time has to work as a rebuild, as the existing comment promises. The parent is emptied, which also drops an earlier footer, even one that a different instance put there. shownCount returns to zero, and footerView is assigned afresh, to null when the new list is short. Without that last step, updateFooterView would go on writing to a detached view. An entry that is null still gets its unbound row and still counts as an entry, so the remaining count always matches the number of rows to come.

The footer needs a look, and the expandable text already sets one: black text with ptt_icon_open to open, blue text with ptt_icon_close to close. The two listener callbacks repeat the same steps for text, colour, bounds and compound drawable. Writing them out twice more for the footer would leave four copies, so I move the steps into setToggleView and let all four states call it. The callbacks keep their texts, colours and icons, and the drawables still come from the HelperFactory context.

I build the footer in code rather than through a new layout resource, which keeps the change in one place; it is only a text view with padding. Its width is wrap_content with a centred layout gravity, because a right-hand compound drawable in a full-width view would sit at the far edge, away from the words. The padding is given in dp and converted with the display metrics, and it also makes the tap area comfortable. The centring assumes the container is vertical, which it almost certainly is for a stack of rows.

One thing still has to be checked in the fragment: whether it reads the child count of the container after filling it. With more than ten entries that count is now eleven, ten rows plus the footer, instead of the list size. Folding from far down the page also shortens the content, and the surrounding scroll container probably clamps its position by itself, so I add no scrolling logic.

Tests should pin the child count and footer text for 0, 10, 11 and 25 entries, then walk the 25 case through two expansions and a fold, checking that the footer is always the last child and the rows keep list order. One more case should empty the source list after initView and tap the footer, expecting the original entries, and another should call initView again after an expansion and expect ten rows. The two content toggle states deserve a check of text and colour, since they now go through shared code.

@@ -1,8 +1,10 @@
 /*
  * Builds one row view per vote entry into the given LinearLayout and fills each row with the
  * letter-type icon, treatment cost, effect and attitude, patient name, disease, time and
- * expandable content text. initView clears the parent, inflates each row, and collects the row's
- * child views into a ViewHolder. It hands each non-null entry to bindData, which splits the work
+ * expandable content text. initView clears the parent and adds the first page of rows; when there
+ * are more entries, a footer below the rows adds the next page on each tap and finally folds the
+ * list back to the first page. Each row's child views are collected into a ViewHolder, and each
+ * non-null entry is handed to bindData, which splits the work
  * across small private setters. A row is added even when its entry is null; that row then keeps
  * whatever the layout itself shows. Both the list and the parent passed to the constructor are
  * dereferenced without checks, so neither may be null.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.selvotec.reservation.vip.doctor.entity.DoctorDetailCommentAndVoteEntity.VoteInfo.Votelist;
 import com.selvotec.ptt.doctorbrand.base.view.BaseExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +53,20 @@
      */
     private final int GRAY = 0xff969696;
     private final String TREAT_CHARGE = "治疗费用：";
+    /**
+     * Text color of the toggles that fold something back.
+     */
+    private final int BLUE = 0xff46a0f0;
+    /**
+     * Number of rows added at a time; a footer exists only when there are more entries than this.
+     */
+    private final int PAGE_SIZE = 10;
+    private final int FOOTER_TEXT_SP = 14;
+    private final int FOOTER_PADDING_DP = 12;
+
+    private List<Votelist> rowEntityList;// initView时的条目快照
+    private int shownCount;// 已显示的条目数
+    private TextView footerView;// 查看更多or收起，条目不足一页时为null
 
     public DoctorDetailVoteInflate(Context context, List<Votelist> votelistEntityList, LinearLayout parent) {
         this.context = context;
@@ -56,11 +75,26 @@
     }
 
     public void initView() {
-        int size = votelistEntityList.size();
+        // Later pages must come from the entries as they are now, even if the caller changes its
+        // list before the footer is tapped.
+        rowEntityList = new ArrayList<Votelist>(votelistEntityList);
+        shownCount = 0;
         // The old rows are dropped first, so calling initView again rebuilds the list rather than
         // appending duplicate rows.
         parent.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        footerView = rowEntityList.size() > PAGE_SIZE ? createFooterView() : null;
+        if (footerView != null) {
+            parent.addView(footerView);
+        }
+        showNextPage();
+    }
+
+    /**
+     * 显示下一页条目
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, rowEntityList.size());
+        for (int i = shownCount; i < end; i++) {
             // Passing the parent with attachToRoot false applies the parent's layout params to the
             // row; the row is then attached explicitly by addView below.
             View view = LayoutInflater.from(context).inflate(R.layout.biz_vip_detail_item_doctor_vote, parent, false);
@@ -76,12 +110,82 @@
             holder.llAttitudeAndManner = (LinearLayout) view.findViewById(R.id.ll_attitude_and_manner);
             holder.tvTreatCharge = (TextView) view.findViewById(R.id.tv_treat_charge);
             // A null entry skips binding but still gets its inflated row added.
-            Votelist votelistEntity = votelistEntityList.get(i);
+            Votelist votelistEntity = rowEntityList.get(i);
             if (votelistEntity != null) {
                 bindData(votelistEntity, holder);
             }
-            parent.addView(view);
-        }
+            // Inserting at the entry's own index keeps the footer below all rows.
+            parent.addView(view, i);
+        }
+        shownCount = end;
+        updateFooterView();
+    }
+
+    /**
+     * 收起到第一页
+     */
+    private void collapseToFirstPage() {
+        parent.removeViews(PAGE_SIZE, shownCount - PAGE_SIZE);
+        shownCount = PAGE_SIZE;
+        updateFooterView();
+    }
+
+    /**
+     * 创建底部的查看更多/收起按钮
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setTextSize(FOOTER_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        // The width wraps the text so that the icon sits next to it, not at the parent's edge.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        footer.setLayoutParams(params);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownCount < rowEntityList.size()) {
+                    showNextPage();
+                } else {
+                    collapseToFirstPage();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * 根据剩余条目数更新底部按钮
+     */
+    private void updateFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        int remaining = rowEntityList.size() - shownCount;
+        if (remaining > 0) {
+            setToggleView(footerView, "查看更多（剩余" + remaining + "条）", Color.BLACK, R.drawable.ptt_icon_open);
+        } else {
+            setToggleView(footerView, "收起", BLUE, R.drawable.ptt_icon_close);
+        }
+    }
+
+    /**
+     * 设置展开/收起按钮的文字、颜色和右侧图标
+     */
+    @SuppressWarnings("deprecation")
+    private void setToggleView(TextView btn, String text, int textColor, int drawableId) {
+        btn.setText(text);
+        btn.setTextColor(textColor);
+        // Resources come from the HelperFactory context, not from the context given to the
+        // constructor.
+        Drawable icon = HelperFactory.getInstance().getContext().getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized here to its
+        // minimum width and height before being placed at the right.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        btn.setCompoundDrawables(null, null, icon, null);
     }
 
     /**
@@ -121,32 +225,14 @@
                     : votelistEntity.content.replace("\n", ""));
             // 7)设置可伸缩文本view
             holder.expandContent.setOnStateChangeListener(new BaseExpandableTextView.OnStateChangeListener() {
-                @SuppressWarnings("deprecation")
                 @Override
                 public void setCloseClickDrawable(View button) {
-                    TextView btn = (TextView) button;
-                    btn.setText("展开全部");
-                    btn.setTextColor(Color.BLACK);
-                    // Resources come from the HelperFactory context, not from the context given to
-                    // the constructor.
-                    Drawable nav_up = HelperFactory.getInstance().getContext().getResources()
-                            .getDrawable(R.drawable.ptt_icon_open);
-                    // setCompoundDrawables draws nothing without bounds, so the icon is sized here
-                    // to its minimum width and height before being placed at the right.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    btn.setCompoundDrawables(null, null, nav_up, null);
+                    setToggleView((TextView) button, "展开全部", Color.BLACK, R.drawable.ptt_icon_open);
                 }
 
-                @SuppressWarnings("deprecation")
                 @Override
                 public void setOpenClickDrawable(View button) {
-                    TextView btn = (TextView) button;
-                    btn.setText("收起全部");
-                    btn.setTextColor(0xff46a0f0);
-                    Drawable nav_up = HelperFactory.getInstance().getContext().getResources()
-                            .getDrawable(R.drawable.ptt_icon_close);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    btn.setCompoundDrawables(null, null, nav_up, null);
+                    setToggleView((TextView) button, "收起全部", BLUE, R.drawable.ptt_icon_close);
                 }
             });
         }
@@ -239,7 +325,7 @@
     }
 
     /**
-     * The holder lives only for one initView iteration; it is not stored as a view tag.
+     * The holder lives only while showNextPage builds its row; it is not stored as a view tag.
      */
     private class ViewHolder {
         ImageView ivCommentKinds;// 感谢信or投诉信
